The adapter already holds each recording's download state, since every status setter writes it onto the matching item. Yet a screen cannot read any of it back. It cannot ask what state one url is in, how many rows have failed, or whether every recording has finished. Today a caller has to keep its own copy of the states to make choices like enabling a "done" action or offering to retry failures.

The adapter should answer these questions itself. Its status codes should also have names callers can use instead of the bare numbers 0 to 4.

The adapter turns a per-item integer `status` into a progress-view state and a message in `bindData`. The codes 0 to 4 mean waiting, downloading, finished, failed and paused. The five setters find an item by url through `findDownloadFileByUrl`, write one of those numbers into `data.status` and call `notifyDataSetChanged`. That makes the adapter the single place where the current state of every download lives. Yet it only accepts writes. Nothing public reads a status back, so a screen that wants to react to the overall state has two choices. It can mirror every setter call in its own bookkeeping, or it can reach into the data list and compare raw numbers. Both duplicate knowledge the adapter already holds, and both can drift from what the rows actually show.

The numbers themselves add to the problem. The codes appear only as literals: `data.status == 0` through `== 4` in `bindData`, and `data.status = 0` through `= 4` in the setters. Any caller that wants to ask about a state would have to repeat those literals and hope they match. So the first part of the work is to give the codes names. I will add public constants `STATUS_WAITING`, `STATUS_DOWNLOADING`, `STATUS_FINISHED`, `STATUS_FAILED` and `STATUS_PAUSED` with the values 0 to 4. I will use them in both the `bindData` branch chain and the five setters. The values stay exactly as they are, so every row renders the same as before, and anything that already stores these numbers on a `RecordScreen` keeps working. I am not turning the codes into an enum. `status` is a plain field on `RecordScreen`, which belongs to another file and is probably filled in elsewhere, so changing its type is outside this adapter's job.

The second part is the reading side, and it comes in three shapes that follow from what screens typically need. `getDownloadStatus(url)` returns the status of the item with that url, or a new `STATUS_UNKNOWN` of -1 when nothing matches. It reuses `findDownloadFileByUrl`, so it behaves the same way as the setters: it takes the first match among duplicate urls and gives no match on an empty list. -1 cannot collide with a real code, and an int return keeps the type aligned with the field. `getDownloadCount(status)` walks `mData` and counts the items whose `status` equals the argument. `isAllDownloadFinished()` is the common question built on that count.

I considered returning the list of items in a given status instead of a count. That would hand out the adapter's own `RecordScreen` objects, though, and a caller changing them would bypass the setters and the redraw they trigger. A count and a per-url lookup answer the questions without exposing the items.

Edge cases. `getDownloadCount` copies the `getItemCount() < 1` guard from `findDownloadFileByUrl` before iterating `mData`. That probably protects against a list that was never set, and it keeps the two loops consistent. An empty adapter therefore gives a count of 0 for every status. `isAllDownloadFinished` must not report true for an empty list, because "all of nothing finished" would let a screen close before anything was even listed. So it requires `getItemCount() > 0` as well as the finished count equalling the item count. This assumes `getItemCount()` is the size of `mData`, which is probably so for this base adapter since `findDownloadFileByUrl` already treats it that way. A status outside 0 to 4 is counted only when asked for that exact number, and it never counts as finished, which matches how `bindData` leaves such rows alone.

On null urls, `getDownloadStatus(null)` on an empty list returns `STATUS_UNKNOWN`, because the lookup returns before comparing. On a non-empty list, `url.equals` would throw, exactly as the setters already do today. I am leaving that as it is, since guarding it is not part of this feature and would make the query behave differently from the setters it mirrors.

A worked example. Take three items with urls a, b and c, where a and b have been passed to `setDownloadFinishStatus` and c to `setDownloadFailStatus`. Today the caller has no method to ask anything. It can only remember what it passed. With the new lines, `getDownloadStatus("c")` returns 3, and `getDownloadCount(STATUS_FINISHED)` returns 2. `getDownloadCount(STATUS_FAILED)` returns 1, and `isAllDownloadFinished()` returns false. After `setDownloadFinishStatus("c")`, the finished count becomes 3, equal to the item count, so `isAllDownloadFinished()` turns true. `getDownloadStatus("z")` returns -1 throughout.

Nothing that callers do today changes. The setters keep their signatures, their lookup and their full-list refresh. `bindData` produces the same state, progress and text for each code, and the listener wiring is untouched. The only visible differences are the new public constants and the three new query methods. The existing comments stay true. The note on codes outside 0 to 4 still describes the chain, because the named constants carry exactly those values.

A test should pin down a few things. Each constant must keep its numeric value, so rows stored with plain numbers still render. `getDownloadStatus` must return the first duplicate's status and -1 for a missing url. `getDownloadCount` must return 0 on an empty adapter. `isAllDownloadFinished` must be false for an empty list and for a mixed list, and true once every item has been set finished through the setters.

@@ -20,6 +20,17 @@
     public interface OnDownloadStatusViewClickListener {
         void onClick(View v, RecordScreen data);
     }
+
+    /**
+     * Status codes stored in RecordScreen.status. STATUS_UNKNOWN is only returned by
+     * getDownloadStatus when no item matches the url.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_PAUSED = 4;
 
     /**
      * Context used only to format the row index string.
@@ -51,24 +62,24 @@
 
         // Status codes outside 0 to 4 match no branch, so a recycled row keeps whatever state and
         // text it last showed.
-        if (data.status == 0) {
+        if (data.status == STATUS_WAITING) {
             progressControllerView.setState(ProgressControllerView.State.WAITING);
             progressControllerView.setProgress(0);
             tvDownInfo.setText(R.string.wait_download_album_file_tip);
-        } else if (data.status == 1) {
+        } else if (data.status == STATUS_DOWNLOADING) {
             progressControllerView.setState(ProgressControllerView.State.START);
             // progressPre is a fraction scaled to percent and truncated, so 0.456 becomes 45.
             progressControllerView.setProgress((int)(100*data.progressPre));
             tvDownInfo.setText(data.speed);
-        } else if (data.status == 2) {
+        } else if (data.status == STATUS_FINISHED) {
             progressControllerView.setState(ProgressControllerView.State.COMPLETED);
             progressControllerView.setProgress(0);
             tvDownInfo.setText(R.string.download_finish_album_file_tip);
-        } else if (data.status == 3) {
+        } else if (data.status == STATUS_FAILED) {
             progressControllerView.setState(ProgressControllerView.State.ERROR);
             progressControllerView.setProgress(0);
             tvDownInfo.setText(R.string.download_fail_album_file_tip);
-        } else if (data.status == 4) {
+        } else if (data.status == STATUS_PAUSED) {
             progressControllerView.setState(ProgressControllerView.State.STOP);
             progressControllerView.setProgress(0);
             tvDownInfo.setText(R.string.download_pause_album_file_tip);
@@ -86,7 +97,7 @@
     public void setDownloadWaitingStatus(String url){
         RecordScreen data = findDownloadFileByUrl(url);
         if (data != null) {
-            data.status = 0;
+            data.status = STATUS_WAITING;
             // notifyDataSetChanged rebinds every visible row, not only the changed one.
             notifyDataSetChanged();
         }
@@ -95,7 +106,7 @@
     public void setDownloadingStatus(String url, double progressPre, String speed) {
         RecordScreen data = findDownloadFileByUrl(url);
         if (data != null) {
-            data.status = 1;
+            data.status = STATUS_DOWNLOADING;
             data.progressPre = progressPre;
             data.speed = speed;
             notifyDataSetChanged();
@@ -105,7 +116,7 @@
     public void setDownloadFinishStatus(String url) {
         RecordScreen data = findDownloadFileByUrl(url);
         if (data != null) {
-            data.status = 2;
+            data.status = STATUS_FINISHED;
             notifyDataSetChanged();
         }
     }
@@ -113,7 +124,7 @@
     public void setDownloadFailStatus(String url) {
         RecordScreen data = findDownloadFileByUrl(url);
         if (data != null) {
-            data.status = 3;
+            data.status = STATUS_FAILED;
             notifyDataSetChanged();
         }
     }
@@ -121,7 +132,7 @@
     public void setDownloadPauseStatus(String url) {
         RecordScreen data = findDownloadFileByUrl(url);
         if (data != null) {
-            data.status = 4;
+            data.status = STATUS_PAUSED;
             notifyDataSetChanged();
         }
     }
@@ -143,6 +154,38 @@
         return null;
     }
 
+    /**
+     * Returns the status of the first item whose url equals the given one, or STATUS_UNKNOWN
+     * when no item matches.
+     */
+    public int getDownloadStatus(String url) {
+        RecordScreen data = findDownloadFileByUrl(url);
+        return data != null ? data.status : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Counts the items whose status equals the given one. An empty list gives 0.
+     */
+    public int getDownloadCount(int status) {
+        int count = 0;
+        if (getItemCount() < 1) return count;
+
+        for (RecordScreen d : mData) {
+            if (d.status == status) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is finished.
+     */
+    public boolean isAllDownloadFinished() {
+        return getItemCount() > 0 && getDownloadCount(STATUS_FINISHED) == getItemCount();
+    }
+
     private OnDownloadStatusViewClickListener onDownloadStatusViewClickListener;
     public void setOnDownloadStatusViewClickListener(OnDownloadStatusViewClickListener l){
         this.onDownloadStatusViewClickListener = l;
